The My Devices card test asks the host for just one delete, and that delete succeeds. The callback's refusal of an id that has no card is never exercised. After the successful delete, the test only counts cards, so losing the wrong one would go unnoticed. An answer with no result code at all would also pass as success.

Please cover the delete conversation properly: an unknown id, a real card, and the same card again. Each case should pin the answer, what the host is told and exactly which cards remain. Keep every existing check.

The test registers a callback that has two outcomes. It looks the id up; when there is no such card it answers 1 and leaves the store alone, and otherwise it removes the card and answers 0. The only request the host makes is for "keyboard-1", which has been added a little earlier, so only the second outcome ever runs. The refusal is written, commented and never reached.

The check on the successful delete is also weaker than it looks. It reads the answer with getInt("result_code") and compares it to 0. On a Bundle, that call returns 0 when the key is absent, which is the very value that means success here. If the answer came back as an empty Bundle, the present line would still pass. With a default of -1, the same empty Bundle gives -1 and the comparison with 0 fails, while a genuine 0 still passes.

The last weak spot is what happens after the delete. The test reads the cards again and asserts that one is left, while the comment says that only the pencil card remains. The assertion doesn't prove that. Suppose the wrong card is removed and "Keyboard One" survives: the size is 1 and the present check is satisfied. If the remaining card must contain "Stylus One", that same state fails at position 0.

I want the three requests to form a sequence: an id that never existed, then "keyboard-1", then "keyboard-1" once more. The repeat is the more interesting refusal, because the id was valid a moment before. It shows that the removal is visible to the lookup the callback uses, and that a host repeating a request is neither told of success again nor sent a second removal event.

Taking the values through: for "no-such-card" I expect a result of 1, the removal count going from 0 to 0, and the host still reading "Stylus One" followed by "Keyboard One". For the first "keyboard-1" I expect 0, a removal count of 1 and only "Stylus One" left. For the second "keyboard-1" I expect 1, with the count staying at 1 and the same single card. Today only the middle step exists, and only in its loose form.

The obvious alternative is a separate test method per case, with shared setup. I decide against it. The SDK is reached through DeviceSdk and DeviceInfoManager.INSTANCE, which are process-wide, and the setup binds them to one application and one host binder. Whether a second init in the same process binds afresh would have to be checked first; if it doesn't, the wait for the app's callback could hang in every method after the first. The file also describes itself as one end-to-end test, so extending that single conversation fits it and carries less risk.

Both refusals need the same checks, so a small helper makes sense. It notes the removal count, confirms that the lookup by id really gives null, sends the request, expects 1 and then compares the count with the one it noted. Comparing against the earlier count instead of a fixed number lets the same helper serve before the successful delete, where the count is 0, and after it, where it is 1. The null check up front matters as well: without it, a mistyped id that happened to match a card would make a confusing failure.

Checking that something does not happen needs some care. If I took the count straight after the request, an event still queued on the main looper would be missed and the check would pass for the wrong reason. Idling the main looper first lets such an event arrive. That does not cover an event sent much later from another thread, and I accept that limit, since a fixed sleep would only slow the test without closing the gap.

Reading the cards is now needed in four places, and each needs the same things: how many there are, which they are and in what order. A second helper takes the expected names, compares the length first and then each position. For the names "Stylus One" and "Keyboard One" it asks for two cards, with the first name in position 0 and the second in position 1, which is precisely what the present assertions ask after the cards are added. Nothing is lost there, and a failure prints the cards it actually read.

I also want to know that the answers come from the callback, and not from something in between that settles the request by itself. The callback can note every id it is given before it does its lookup. At the end the list should be "no-such-card", "keyboard-1", "keyboard-1", in that order. If the SDK swallowed the repeated request or delivered one twice, the answers alone might still look right, but the list would not. A plain ArrayList is enough, since the callback probably runs in the test's own process as part of the request, and the list is only read after the last answer is back.

The app's own view deserves a check alongside the host's. Before any delete, the lookup by id for "keyboard-1" should give a card; this guards the whole sequence against a keyboard that was never stored under that id. After the delete, the query by the keyboard's Bluetooth address, ending in 02, should give null. The test already queries the first card by its address, so this uses the same access from the other side.

The event codes 196613 and 196610 stand as bare numbers, each explained only by a nearby comment. The removal code would now be used in several places, so repeating the number would make the test harder to read and easy to mistype, as the two differ only in the last digit. I give both a named constant and keep the values as they are. The wait for two added cards and the registered callback keeps its condition, and so does the wait for a single removal.

The file's opening comment says the host asks for one card to be deleted and that the callback answers by removing it. Both statements become incomplete, so I reword them to cover the three requests and the refusal. The remark about the second event code also changes, because the code has a name by then. The part where the app builds a pencil card itself stays out of this: how that card sits beside the earlier pencil is a separate question, and I'd rather not assert something about it that the delete conversation doesn't need.

@@ -1,14 +1,18 @@
 /*
  * Drives the My Devices SDK end to end in one Robolectric test. The SDK binds to ProviderMonitor's
  * binder, cards are added, and the host reads them back through the app's card provider and then
- * asks for one to be deleted. Finally the app builds a pencil card itself from a Bluetooth device.
+ * asks for deletes: of an id without a card, of a card, and of that same card again. Finally the
+ * app builds a pencil card itself from a Bluetooth device.
  * A registered IDeviceCallback answers the host's delete by removing the card from
- * DeviceInfoManager. ProviderMonitor records host-side events with numeric codes, and
+ * DeviceInfoManager, or refuses it when the id has no card.
+ * ProviderMonitor records host-side events with numeric codes, and
  * DetailPage.idleUntil waits on their counts after looper drains.
  */
 package com.oplus.ipemanager.btadsorb.mydevices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.heytap.mydevices.ProviderMonitor;
 import com.oplus.ipemanager.btadsorb.mydevices.devicecard.MyDeviceAppProvider;
@@ -37,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,10 +54,45 @@
 public class DeviceCardsTest {
 
     /**
+     * Code of the event the host records for each card that is added.
+     */
+    private static final int EVENT_CARD_ADDED = 196613;
+
+    /**
+     * Code of the event the host records for each card that is removed.
+     */
+    private static final int EVENT_CARD_REMOVED = 196610;
+
+    /**
      * Counts the recorded host events that carry the given code.
      */
     private static long count(int code) {
         return ProviderMonitor.getEvents().stream().filter(e -> e.code == code).count();
+    }
+
+    /**
+     * Reads the cards as the host does and checks that there is one per name, in the given order.
+     */
+    private static void assertHostReads(Application app, String... names) throws Exception {
+        List<String> cards = ProviderMonitor.readCards(app, MyDeviceAppProvider.myAuthority());
+        assertEquals(cards.toString(), names.length, cards.size());
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(cards.get(i), cards.get(i).contains(names[i]));
+        }
+    }
+
+    /**
+     * Lets the host ask for a delete of an id that has no card, and checks that the answer is
+     * result 1 and that the host is told of no removal.
+     */
+    private static void assertDeleteRefused(String deviceId) throws Exception {
+        assertNull(DeviceInfoManager.INSTANCE.queryDeviceById(deviceId));
+        long removals = count(EVENT_CARD_REMOVED);
+        Bundle answer = ProviderMonitor.requestDelete(deviceId);
+        assertEquals(1, answer.getInt("result_code", -1));
+        // An event posted by mistake gets the chance to arrive before the count is taken again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(removals, count(EVENT_CARD_REMOVED));
     }
 
     @Test
@@ -66,10 +108,12 @@
                 new Intent(ProviderMonitor.ACTION).setPackage("com.heytap.mydevices"),
                 new ComponentName("com.heytap.mydevices", ProviderMonitor.class.getName()),
                 new ProviderMonitor().onBind(null));
-        // The host's delete requests are handed to this callback.
+        // The host's delete requests are handed to this callback, which notes each id it is given.
+        List<String> requestedIds = new ArrayList<>();
         DeviceSdk.registerCallback(new IDeviceCallback() {
             @Override
             public void deleteDevice(String deviceId, IResult iResult) {
+                requestedIds.add(deviceId);
                 DeviceInfo info = DeviceInfoManager.INSTANCE.queryDeviceById(deviceId);
                 // An unknown id gets result 1 and leaves the store untouched.
                 if (info == null) {
@@ -91,24 +135,33 @@
                 .connection(new Connection(ConnectState.DISCONNECTED, 0L, 0L)).build());
         // Waits until there are as many events of this code as cards were added, and until the
         // app's callback is registered with the host.
-        DetailPage.idleUntil(() -> count(196613) == 2 && ProviderMonitor.hasAppCallback());
+        DetailPage.idleUntil(() -> count(EVENT_CARD_ADDED) == 2 && ProviderMonitor.hasAppCallback());
 
-        List<String> cards = ProviderMonitor.readCards(app, MyDeviceAppProvider.myAuthority());
-        assertEquals(2, cards.size());
         // The provider returns the cards in the order they were added.
-        assertTrue(cards.get(0).contains("Stylus One"));
-        assertTrue(cards.get(1).contains("Keyboard One"));
+        assertHostReads(app, "Stylus One", "Keyboard One");
         assertEquals("AA:BB:CC:DD:EE:01", DeviceInfoManager.INSTANCE.query("AA:BB:CC:DD:EE:01").getMacAddress());
+        assertNotNull(DeviceInfoManager.INSTANCE.queryDeviceById("keyboard-1"));
+
+        // the host asks for a delete of an unknown id: it is refused and both cards stay
+        assertDeleteRefused("no-such-card");
+        assertHostReads(app, "Stylus One", "Keyboard One");
 
         // the host asks for a delete: the card goes and the host is told
         Bundle answer = ProviderMonitor.requestDelete("keyboard-1");
         // requestDelete returns the callback's answer directly; 0 means the card was found and
-        // removed.
-        assertEquals(0, answer.getInt("result_code"));
-        // Another event code, expected once, shows that the host was told of the removal.
-        DetailPage.idleUntil(() -> count(196610) == 1);
-        // Only the pencil card remains.
-        assertEquals(1, ProviderMonitor.readCards(app, MyDeviceAppProvider.myAuthority()).size());
+        // removed. The default of -1 keeps an answer without a result code from passing as 0.
+        assertEquals(0, answer.getInt("result_code", -1));
+        // The removal event, expected once, shows that the host was told of the removal.
+        DetailPage.idleUntil(() -> count(EVENT_CARD_REMOVED) == 1);
+        // Only the pencil card remains, and the app no longer finds the keyboard either.
+        assertHostReads(app, "Stylus One");
+        assertNull(DeviceInfoManager.INSTANCE.query("AA:BB:CC:DD:EE:02"));
+
+        // the same delete again finds no card: it is refused and the pencil card stays
+        assertDeleteRefused("keyboard-1");
+        assertHostReads(app, "Stylus One");
+        // Every request reached the callback once, the refused ones included.
+        assertEquals(Arrays.asList("no-such-card", "keyboard-1", "keyboard-1"), requestedIds);
 
         // a pencil's card made by the app carries its picture as a URI of the app's file provider
         BluetoothDevice pencil = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:03");
